Request signing only understands GET query strings and POST bodies that hold a JSON object. A PUT, PATCH or DELETE request, a form-encoded POST, or any body that is not a JSON object leaves the parameter map null. The sign step then fails with an uncaught NullPointerException instead of producing a signature. Such requests can never be sent through the signing interceptor today.

Signing and the sandbox log should work for every HTTP method. Body-less requests should sign only the header fields. Form-encoded bodies should sign their decoded fields, the same way GET query parameters are signed. Existing GET and JSON POST signatures must stay exactly as they are.

Today `generateParameterMaps` looks at the request method and takes one of three paths. GET goes through `generateGetParameterMaps`, POST goes through `generatePostParameterMaps`, and every other method returns null. The POST path writes the body into a Buffer and reads it as text. It hands that text to `getMap`, which returns null when the text is not a JSON object. `generateSign` takes whatever map comes back and immediately calls `put` on it for `h_device_id`, `h_timestamp` and `h_api_version`. Its try block only catches UnsupportedEncodingException and IOException, so a null map ends in a NullPointerException that escapes into the interceptor.

Three ordinary cases reach that null today. The first is any PUT, PATCH or DELETE. The second is a POST whose body is form-encoded, because text like "a=x+y&b=1" is not JSON and org.json rejects it. The third is a DELETE with no body at all. It never reaches the body path now, but it would hit `body.writeTo` on a null body if it did. A multipart upload has a similar problem. The POST path writes the whole upload, files included, into memory, only for the JSON parse to fail afterwards. The gap is in the file's core job: deciding which parameters a request carries.

The goal is one rule for every method. GET and HEAD carry their parameters in the URL, so they use the existing query parsing. Every other method carries them in its body. I add a small private `isQueryMethod` check so that `generateParameterMaps` and `sandboxLog` agree on that split. Before, `sandboxLog` compared the method to "GET" on its own. With the shared check, a HEAD request logs its query as key:value lines, the same way GET does, instead of as Gson JSON.

Body handling moves into a new `generateBodyParameterMaps`. A null body and a MultipartBody give an empty TreeMap straight away, and nothing is written to a buffer. A FormBody gives its fields through `size()`, `name(i)` and `value(i)`. Those accessors already return decoded text, so nothing makes a round trip through the encoder. Any other body goes down the existing route: write to a buffer, pick the charset from the content type with UTF-8 as the fallback, and read the text. Empty text still gives an empty map. Text whose content type is application/x-www-form-urlencoded is split like a query string. Everything else goes to `getMap` as before.

I keep `generatePostParameterMaps` under its public name and make it delegate to the new method. Anything outside the file that calls it still compiles. A POST with a JSON body still travels the same charset and `getMap` path and returns the same map.

There is one deliberate change in results. When `getMap` returns null for text that is not a JSON object, the body path now returns an empty map instead of passing the null along. `getMap` itself is untouched: it still prints the stack trace and still returns null, as its comment says. The null just no longer leaks into `generateSign`. The request is then signed over the three header fields alone. The server will probably reject that signature if it expected body parameters, but the reason becomes a rejected request rather than a crash in the client. `generateParameterMaps` therefore no longer returns null for any method, so `generateSign` needs no new guard.

For the query-string style parsing I pull the inner loop of `generateGetParameterMaps` into a private `parseEncodedParameters`. It splits on '&' and then '=', URL-decodes both sides, maps a key without '=' to "", and lets a repeated key keep its last value. These are exactly the rules the GET javadoc describes. `generateGetParameterMaps` still splits the URL on "\\?". If there is a second part, it hands that part to the helper. Otherwise it returns a new empty TreeMap, as the old code did when `data.length>1` was false.

The GET results do not move by a single character, which matters because the server recomputes this signature. For a URL ending in "?b=2&a=x%20y&c", the old and new code both give {a="x y", b="2", c=""}. The odd cases also survive unchanged: "?a=1&&b=2" still produces an entry under the empty key, and "?a=b=c" still keeps only "b". I am not fixing those quirks here. Fixing them would change existing GET signatures.

I considered sending form-encoded text through the helper even for FormBody instances, since a FormBody also announces application/x-www-form-urlencoded. That would work, but it encodes and then decodes through two different encoders for no benefit. Reading the fields directly is exact. It also avoids the helper's habit of dropping anything after a second '=' in a piece. The text branch still matters for bodies built from a raw string with the form media type, where there is no FormBody to ask.

I also considered signing the text parts of a multipart body. That means reading part headers and pulling a name out of Content-Disposition. It drags the upload bytes into the decision and invents a signing rule the server has never seen. An empty map is the honest minimum, and I say so in the `generateSign` comment.

Here is one example traced through both versions. Take a PUT with the JSON body {"b":2,"a":"x"}. Today `generateParameterMaps` returns null for PUT, and `generateSign` throws a NullPointerException at the first `put`. With the new lines the body is read as JSON into {a="x", b=2}. The three header fields are added and sorted in. `generateParameterString` yields "a=x&b=2&h_api_version=…&h_device_id=…&h_timestamp=…", the key is appended, and the whole thing is hashed.

Here is a second example. Take a POST built with a FormBody holding a="x y" and b="1". Today the buffer text "a=x+y&b=1" fails the JSON parse, a stack trace is printed, and the sign step crashes. With the new lines the map is {a="x y", b="1"}. `generateParameterString` re-encodes the value as "x+y", so the string begins "a=x+y&b=1&h_api_version=". That is what the same parameters would give on a GET. A DELETE with no body gives an empty map, so only the three h_ fields are signed.

Two imports are needed, okhttp3.FormBody and okhttp3.MultipartBody. OkHttp is already on the classpath through Request, RequestBody and MediaType. The content type check uses `MediaType.type()` and `subtype()` case-insensitively, because servers and builders differ in capitalisation. The class header and the `generateParameterMaps` javadoc describe GET and POST only, the `sandboxLog` javadoc names GET alone, and each gets updated wording. The sandbox log keeps its shape. Non-query methods still print their map through Gson, which now shows the real fields of a PUT or a form POST instead of "null".

Tests should pin several things. GET signatures for a fixed URL and fixed header values must hash to the same value as before. A JSON POST must give the same map as before. PUT and PATCH with JSON bodies must give populated maps. A FormBody must give decoded values, including spaces and a literal '+'. A raw string body with the form media type must be split. A DELETE without a body and a multipart body must both give empty maps. Malformed JSON must give an empty map rather than null. HEAD must read the query string.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures and sandbox debug logs from an OkHttp request. generateParameterMaps
- * reads parameters from a GET query string or a POST JSON body into a key-sorted TreeMap.
+ * reads parameters from a GET or HEAD query string, or from the body of any other method (JSON,
+ * form-encoded or none), into a key-sorted TreeMap.
  * generateParameterString joins them as URL-encoded key=value pairs. generateSign adds three
  * header fields, appends a key and hashes the result with Md5. The map builders ignore env; only
  * generateSign and sandboxLog act on it.
@@ -23,7 +24,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -35,16 +38,21 @@
 public class ParameterUtils {
 
     /**
-     * Methods other than GET and POST return null.
+     * GET and HEAD read the query string of the URL. Every other method, including POST, PUT,
+     * PATCH and DELETE, reads its request body, and a request without a body gives an empty map.
      */
     public static TreeMap<String,Object> generateParameterMaps(String env, Request request) throws IOException {
-        String type = request.method();
-        if(type.equals("GET")){
+        if(isQueryMethod(request.method())){
             return generateGetParameterMaps(env, request.url().toString());
-        }else if(type.equals("POST")){
-            return generatePostParameterMaps(env, request.body());
-        }
-        return null;
+        }
+        return generateBodyParameterMaps(env, request.body());
+    }
+
+    /**
+     * Methods whose parameters travel in the URL rather than in a body.
+     */
+    private static boolean isQueryMethod(String method){
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -53,19 +61,46 @@
      * y", b="2", c=""}.
      */
     public static TreeMap<String,Object> generateGetParameterMaps(String env, String url) throws UnsupportedEncodingException {
-        TreeMap<String,Object> tmap=new TreeMap<>();
         String[] data=url.split("\\?");
         if(data.length>1){
-            String[] parm=data[1].split("&");
-            for (String p :parm) {
-                String[] dv=p.split("=");
-                tmap.put(URLDecoder.decode(dv[0], "UTF-8"),dv.length>1?URLDecoder.decode(dv[1],"UTF-8"):"");
-            }
+            return parseEncodedParameters(data[1]);
+        }
+        return new TreeMap<>();
+    }
+
+    /**
+     * Splits an encoded "k=v&k2=v2" string on '&' and '=', URL-decoding each key and value, with
+     * the same rules as the query string of a GET request.
+     */
+    private static TreeMap<String,Object> parseEncodedParameters(String encoded) throws UnsupportedEncodingException {
+        TreeMap<String,Object> tmap=new TreeMap<>();
+        String[] parm=encoded.split("&");
+        for (String p :parm) {
+            String[] dv=p.split("=");
+            tmap.put(URLDecoder.decode(dv[0], "UTF-8"),dv.length>1?URLDecoder.decode(dv[1],"UTF-8"):"");
         }
         return tmap;
     }
 
+    /**
+     * Kept for existing callers; a POST body is read the same way as the body of any other method.
+     */
     public static TreeMap<String,Object> generatePostParameterMaps(String env, RequestBody body) throws IOException {
+        return generateBodyParameterMaps(env, body);
+    }
+
+    /**
+     * A missing body and a multipart body give an empty map. A FormBody gives its decoded fields,
+     * text sent as application/x-www-form-urlencoded is split like a query string, and any other
+     * text is read as a JSON object; text that is not a JSON object also gives an empty map.
+     */
+    public static TreeMap<String,Object> generateBodyParameterMaps(String env, RequestBody body) throws IOException {
+        if(body == null || body instanceof MultipartBody){
+            return new TreeMap<>();
+        }
+        if(body instanceof FormBody){
+            return getFormMap((FormBody) body);
+        }
         Buffer buffer = new Buffer();
         // Writing the body into a buffer reads its bytes without sending anything; the charset
         // stays UTF-8 when the content type names none.
@@ -75,11 +110,21 @@
         if (contentType != null) {
             charset = contentType.charset((Charset.forName("UTF-8")));
         }
-        String json = buffer.readString(charset);
-        if(TextUtils.isEmpty(json)){
+        String text = buffer.readString(charset);
+        if(TextUtils.isEmpty(text)){
             return new TreeMap<>();
         }
-        return getMap(json);
+        if(isFormContentType(contentType)){
+            return parseEncodedParameters(text);
+        }
+        TreeMap<String,Object> map = getMap(text);
+        return map == null ? new TreeMap<String,Object>() : map;
+    }
+
+    private static boolean isFormContentType(MediaType contentType){
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -105,6 +150,18 @@
     }
 
     /**
+     * FormBody keeps its fields encoded; name and value give them decoded, so the map holds the
+     * same text a query string gives after URLDecoder. A repeated field keeps its last value.
+     */
+    public static TreeMap<String,Object> getFormMap(FormBody body){
+        TreeMap<String,Object> map = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            map.put(body.name(i), body.value(i));
+        }
+        return map;
+    }
+
+    /**
      * The TreeMap keeps keys sorted, values are URL-encoded but keys are not, and the last '&' is
      * cut off. For example, {a=1, b="x y"} gives "a=1&b=x+y".
      */
@@ -120,7 +177,8 @@
      * The signed string is the sorted parameters plus h_device_id, h_timestamp and h_api_version,
      * followed directly by a key. That key is the Authorization value with every "gt " removed, or
      * a default chosen by env when Authorization is empty. Only env "sandbox", in any case, picks
-     * the sandbox default; any other value, including an empty env, picks the release one.
+     * the sandbox default; any other value, including an empty env, picks the release one. A
+     * request without a body, or with a multipart body, signs only the three header fields.
      */
     public static String generateSign(String env, Request request, BaseReq baseReq){
         env = env.toLowerCase();
@@ -155,8 +213,9 @@
 
     /**
      * Logs only when env equals "sandbox" exactly, because this method does not lower-case env the
-     * way generateSign does. Headers print one per line, GET parameters as key:value lines and
-     * other bodies as Gson JSON, all at error level under the OkHttp tag.
+     * way generateSign does. Headers print one per line, GET and HEAD parameters as key:value lines
+     * and the parameters read from any other body as Gson JSON, all at error level under the OkHttp
+     * tag.
      */
     public static void sandboxLog(String env,Request request, Map<String,String> header){
         try {
@@ -168,7 +227,7 @@
                 }
                 log.append("\nBody:\n");
                 TreeMap<String, Object> parameterMaps = generateParameterMaps(env, request);
-                if(request.method().equals("GET")){
+                if(isQueryMethod(request.method())){
                     for (Map.Entry<String, Object> entry : parameterMaps.entrySet()) {
                         log.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
                     }
